Copying feedback images into the cache can leave junk behind. When the copy of one image fails partway through, that image is dropped from the result, but the half-written file stays in the cache's feedback-images folder with nothing pointing at it. A source that yields no bytes is "copied" into an empty file and handed back as if it were a real image. A cache folder that cannot be created only shows up later as a confusing write failure. Every image that is dropped should leave no file behind, and empty copies should count as failures.

The copy branch, variant 1 of invokeSuspend, loops over the URIs and handles each one inside its own try. For each URI it works out an extension from the MIME type and calls mkdirs on the cache's feedback-images folder. It then builds a target file with a random UUID name, opens the input stream, copies it into a FileOutputStream and closes both streams. On success it returns Uri.fromFile. Any Throwable is wrapped in rh.m_2, and the line after the catch turns that wrapper into null. A null input stream also gives null. Only non-null URIs reach the result list.

That last step is where the cleanup gap sits. The target file is a local of the try block, so the catch cannot reach it. Suppose the FileOutputStream has been created and CursorUtils.copyStream throws after writing part of the image. The file already exists on disk with part of the data in it. The URI is dropped from the result, so the caller never learns the file name, yet the file stays in the cache folder. Nothing deletes it, and every failed copy adds another orphan.

The second gap is the empty source. If the stream opens but yields no bytes, copyStream writes nothing, both streams close cleanly, and the code returns a file URI for a zero-length file. The caller gets an "image" that is really an empty file. In a feedback report that is a broken attachment at best. I think that case should be treated like any other failed copy.

The third gap is spelled out in the comment above the target file: the result of mkdirs is not checked, and a missing folder shows up as a write failure below. The outcome is correct, since the image is dropped. But the input stream is opened before the code finds out that nowhere exists to write it. The failure then comes from the FileOutputStream constructor, which says nothing about the folder. It is better to check the folder first and fail with a clear IOException before any stream is opened. That IOException is caught by the same catch Throwable, so the result for that URI is still null, as it is today.

To give the catch access to the target, I declare file2 before the try and start it as null, then assign it once the name is chosen. The catch calls a small cleanup helper with it. That helper does nothing when file2 is still null, which happens when the failure comes before the name is chosen, for example in getType or in creating the folder. It also does nothing when the file was never created, for example when the FileOutputStream constructor itself failed. Otherwise it deletes the file.

Because the cleanup runs inside the catch, a throw from the cleanup would escape the per-URI handling and end the whole loop. The helper therefore swallows any Throwable from exists or delete. A failed delete is not worth more than that: the image is dropped either way.

For the empty case, the direct success assignment becomes a call that checks the finished copy. If its length is zero, the file is deleted and null comes back; otherwise the file URI comes back. I check length only after both streams are closed, which the existing close order already guarantees. So the check sees the final size and not a buffered one.

I also move the extension lookup and the folder preparation out of the loop into private static helpers. Part of the reason is readability: the per-URI body would otherwise grow with cleanup code on top of the MIME handling. The extension helper keeps the current rules exactly. A null MIME type is looked up as the empty string. A null extension, or one for which pi.j_2.m0 holds, becomes "jpg". So image/png still gives a ".png" copy and an unknown type still gives ".jpg". The folder name moves into a private constant, so the helper does not repeat the literal. The stored name stays "feedback-images", which keeps anything that reads or clears that folder working.

The folder check uses mkdirs and isDirectory together. mkdirs returns false when the folder already exists, which is the normal case after the first image. So only "mkdirs failed and it is still not a directory" counts as an error. Checking mkdirs alone would wrongly fail every image after the first.

I considered an alternative: open the output stream first and delete the file only in the inner catch blocks around the copy. The code already has those nested catch-and-rethrow blocks, which probably close the streams through ji.a.T. But failures can also come from the close calls or from the length check, and putting the cleanup in one outer place covers all of them at once. The nested blocks stay as they are, so the stream-closing behaviour does not change.

Two examples show the difference. Take three URIs: a PNG that copies fine, one whose openInputStream returns null, and one whose copy throws after some bytes are written. Today the list holds one file URI, and the cache folder holds two files: the good copy and the partial one. After the change the list still holds one file URI, in the same position, and the cache holds only the good copy. Now take one URI whose stream opens but is empty. Today the result is a one-element list pointing at a zero-length file. After the change the result is an empty list and no file remains.

Callers will notice exactly one difference: empty sources no longer show up in the returned list. The view model runs variant 1 through withContext on the IO dispatcher and expects a List of Uri, and it still gets one, in input order, minus dropped images. Variants 0 and 2, which delete local images, are untouched, as are create and invoke. Comments that mention mkdirs being unchecked, the final success step and what the returned list holds need rewording to stay true. The file header should also say that dropped images leave nothing behind.

Tests should check three things. After a copy that throws partway, the folder holds no file for that URI. A zero-byte source gives no entry and no file. A folder that cannot be created drops the image with null and never opens its input stream. They should also check that the extension choice for image/png, an unknown type and a null type comes out as before. Finally, a mixed batch should keep its input order.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that works on a fixed list of image URIs for a ChatInputViewModel. create copies
  * the list, the view model and the variant into a new instance bound to the given continuation.
- * invoke then runs invokeSuspend on that copy. Variant 1 returns the list of copied file URIs; the
- * other variants return unit.
+ * invoke then runs invokeSuspend on that copy. Variant 1 returns the list of copied file URIs and
+ * leaves no file in the cache for an image it drops; the other variants return unit.
  */
 package app.chat.attachment2;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,9 @@
 
     public final List uris;
     public final ChatInputViewModel viewModel;
+
+    // Folder inside the app cache that holds the copied feedback images.
+    private static final String CACHE_FOLDER_NAME = "feedback-images";
 
     /**
      * Arity 2 is passed to the superclass because invoke takes a scope and a continuation.
@@ -93,28 +97,17 @@
                 // the loop goes on with the rest.
                 for (Uri uri2 : list) {
                     Context context = chatInputViewModel.appContext;
+                    // Declared outside the try so that a failed copy can remove what it wrote.
+                    File file2 = null;
                     try {
                         ContentResolver contentResolver = context.getContentResolver();
-                        MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                        String type = contentResolver.getType(uri2);
-                        // A null MIME type becomes the empty string, so the extension lookup
-                        // always gets a non-null argument.
-                        if (type == null) {
-                            type = "";
-                        }
-                        String extensionFromMimeType = singleton.getExtensionFromMimeType(type);
-                        // When no extension is found, or pi.j_2.m0 holds for it, the copy is named
-                        // with "jpg". For example, image/png gives ".png", while an unknown type
-                        // gives ".jpg".
-                        if (extensionFromMimeType == null || pi.j_2.m0(extensionFromMimeType)) {
-                            extensionFromMimeType = "jpg";
-                        }
-                        File file = new File(context.getCacheDir(), "feedback-images");
-                        file.mkdirs();
+                        String extensionFromMimeType = resolveExtension(contentResolver, uri2);
+                        // A folder that cannot be created throws here, before any stream is
+                        // opened, and the image is dropped like any other failure.
+                        File file = prepareCacheFolder(context);
                         // Each copy gets a new random UUID name inside the cache's feedback-images
-                        // folder. The result of mkdirs is not checked; a missing folder shows up
-                        // as a write failure below.
-                        File file2 = new File(file, UUID.randomUUID() + "." + extensionFromMimeType);
+                        // folder.
+                        file2 = new File(file, UUID.randomUUID() + "." + extensionFromMimeType);
                         InputStream openInputStream = contentResolver.openInputStream(uri2);
                         // A null input stream gives a null result, so nothing is added for that
                         // URI.
@@ -141,13 +134,17 @@
                                 }
                             }
                             // On success, the output stream is closed first and the input stream
-                            // second. Only then is the file URI returned.
+                            // second. Only then is the copy checked: an empty file is deleted and
+                            // gives a null result, anything else gives the file URI.
                             openInputStream.close();
-                            copiedUri = Uri.fromFile(file2);
+                            copiedUri = finishCopy(file2);
                         } else {
                             copiedUri = null;
                         }
                     } catch (Throwable error) {
+                        // Whatever the failed copy already wrote is removed, so dropped images
+                        // leave no file in the cache.
+                        discardPartialCopy(file2);
                         // Any throwable is wrapped in rh.m_2, and the line below turns that
                         // wrapper into null. For example, three URIs where one stream is null and
                         // one copy throws give a list of one.
@@ -159,7 +156,7 @@
                     }
                 }
                 // Holds the copied file URIs in the same order as the input, minus any that
-                // failed.
+                // failed or came out empty. No file is kept in the cache for those.
                 return arrayList;
             default:
                 Utils.throwIfFailure(result);
@@ -169,4 +166,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the file extension for a copy from the MIME type the resolver reports. A null MIME
+     * type is looked up as the empty string. When no extension is found, or pi.j_2.m0 holds for
+     * it, "jpg" is used. For example, image/png gives "png", while an unknown type gives "jpg".
+     */
+    private static String resolveExtension(ContentResolver contentResolver, Uri uri) {
+        MimeTypeMap singleton = MimeTypeMap.getSingleton();
+        String type = contentResolver.getType(uri);
+        if (type == null) {
+            type = "";
+        }
+        String extensionFromMimeType = singleton.getExtensionFromMimeType(type);
+        if (extensionFromMimeType == null || pi.j_2.m0(extensionFromMimeType)) {
+            extensionFromMimeType = "jpg";
+        }
+        return extensionFromMimeType;
+    }
+
+    /**
+     * Returns the feedback-images folder inside the cache, creating it when needed. mkdirs also
+     * returns false when the folder already exists, so only a folder that is still missing
+     * afterwards counts as an error.
+     */
+    private static File prepareCacheFolder(Context context) throws IOException {
+        File folder = new File(context.getCacheDir(), CACHE_FOLDER_NAME);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create " + folder.getPath());
+        }
+        return folder;
+    }
+
+    /**
+     * Checks a copy that was written and closed without error. An empty file carries no image, so
+     * it is deleted and null is returned; otherwise the file URI is returned.
+     */
+    private static Uri finishCopy(File copy) {
+        if (copy.length() == 0L) {
+            copy.delete();
+            return null;
+        }
+        return Uri.fromFile(copy);
+    }
+
+    /**
+     * Removes whatever a failed copy left behind. Nothing happens when no target file was chosen
+     * yet or when the file was never created. Errors here are ignored, since the image is dropped
+     * either way and the loop must go on with the rest.
+     */
+    private static void discardPartialCopy(File copy) {
+        if (copy == null) {
+            return;
+        }
+        try {
+            if (copy.exists()) {
+                copy.delete();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
